Paging in the company search loses step with the results on screen. A page that fails to load is skipped by the next pull-up, and some failures leave the refresh indicator running for good. If the text field is edited after a search, a pull-up mixes the new text's companies into the old list. Starting a search while another is loading can mix up their pages. We want pull-ups to continue the listed query without gaps, start at the first page when nothing is loaded, and leave a running search alone. Only the latest search should fill the list, and every failure should end the refresh.

The root of this is that `pageIndex` does two jobs. It says which page to ask for, and it is also treated as a record of how far the list has got. A pull-up increments it before anything has been fetched, so it moves forward whether or not a page arrives. The background task then reads the same field when it runs, and `onPostExecute` reads it again to decide whether the list should be cleared. Between those moments any other trigger can change it.

The plainest case is a failure. Say "abc" is searched and page 1 brings five companies. A pull-up sets `pageIndex` to 2, and the call ends in the branch that sends 8082. Nothing is appended, but `pageIndex` stays at 2. The handling of that message probably ends the refresh, so the user pulls again, `pageIndex` becomes 3, and the third page lands directly under the first. Companies six to ten are missing, with no sign that anything was left out.

An `IOException` is worse for the user. It falls through to `return null`, and `onPostExecute` does nothing at all when the result is null or does not report success. No message goes out and nothing in that path ends the pull-to-refresh, so the indicator keeps going. It probably also blocks another pull until some later search succeeds.

The query has the same weakness as the page number. The pull-up reads `et_search` at the moment of the gesture, not the text that produced the list. With "abc" listed and "xyz" typed but not searched, a pull-up today asks for page 2 of "xyz" and appends it below the "abc" companies. What it should ask for is page 2 of "abc", since that is the list being pulled.

Overlapping requests complete the picture. Suppose page 2 of "abc" is loading when the user searches for "xyz", which sets `pageIndex` to 1. When the "abc" page comes back, `onPostExecute` sees 1, clears the list and shows the second page of the old query as if it were a first page. If the background task has not yet built its `Pager`, it even asks for page 1 of "abc" instead of page 2.

I want to separate what is requested from what is loaded. `pageIndex` stays as the page for the next request, and `search` copies it into a final local as soon as it is called, so both the `Pager` and the clearing decision use that fixed value. Two new fields, `loadedQuery` and `loadedPage`, describe the contents of `itemStoreList`, and they are assigned only after a successful result has been merged. A pull-up then sets `pageIndex` to `loadedPage + 1` and searches for `loadedQuery`. Keeping `pageIndex` in its role as the request means the triggers that set it to 1 before calling `search` can stay as they are.

The tempting small fix is to decrement `pageIndex` when a request fails. I reject it because it only works while nothing else touches the field. If a new search has reset it to 1 in the meantime, a late failure takes it to 0. It would also do nothing for the edited text or for a stale page clearing the list. Recording progress on success needs no undoing, because a failure simply leaves the record where it was.

For overlaps I keep a reference to the latest task in `currentSearch`. `onPostExecute` returns at once if it belongs to any other task, so a superseded result never reaches the list. I considered cancelling the older task, but the identity check is enough for correctness and does not interrupt a network call halfway. The price is that the older request still runs to its end, and a server error from it can still send its 8082 message. That seems acceptable, since it changes nothing in the list or in the recorded progress.

That rule would be harmful if a pull-up could replace a new query that is still loading: the user's "xyz" search would be dropped in favour of another page of "abc". So a pull-up does nothing while `currentSearch` is set. It does not need to end the refresh itself, because the running request does so when it finishes, either through the message it sends or through the new failure branch. For that to hold, every outcome of the latest request has to end the refresh, which is why the `else` in `onPostExecute` calls `sv_myintegral.onRefreshComplete()`. After a server error that call probably comes second, following the one made for 8082, and I expect it to be harmless then.

Before any page has arrived, `loadedQuery` is null and `loadedPage` is 0. A pull-up in that state uses the trimmed text from the field and asks for page 1, where today it asks for page 2 and can never show the beginning. This also makes a pull-up a sensible retry after a failed first search. If a new search fails while an older list is loaded, the recorded query and page still describe that older list, so a pull-up continues it and the new text has to be searched again.

A successful page with no companies still counts as loaded and moves `loadedPage` forward, in line with how the number advances today. Whether the service answers with an empty page past the end still has to be checked, but this does not depend on it. All the new fields are read and written on the main thread, in the listeners and in `onPostExecute`, and the background method only uses `q` and `page`, so no locking is needed.

A test should use a fake service that records query and page. It should pin down that page 2 of "abc" is asked for again after an `IOException`, with the refresh ended in between; that typing "xyz" without searching still gives page 2 of "abc"; that a late "abc" page leaves an "xyz" list alone; and that a pull-up during a running search makes no request. A pull-up on a fresh screen should ask for page 1.

@@ -3,8 +3,9 @@
  * local SQLite search history. Pressing Enter saves the query to history and then searches. The
  * search button and the history entries only search. search fetches one page in the background,
  * and onPostExecute sends a message code to handler, which switches between the history list, the
- * result list and the empty-result image. pageIndex is shared by every trigger: a new query resets
- * it to 1, and a pull-up increments it.
+ * result list and the empty-result image. pageIndex is the page the next search asks for: a new
+ * query sets it to 1, and a pull-up sets it to the page after the last one loaded. loadedQuery and
+ * loadedPage describe what the result list holds, and change only when a page has arrived.
  */
 package com.galmevex.ui;
 
@@ -73,10 +74,22 @@
 	 */
 	private ItemStoreList itemStoreList = new ItemStoreList();
 	/**
-	 * One-based page number passed to the Pager; it is read when the background task runs, not
-	 * when search is called.
+	 * One-based page number for the next request; search copies it when it is called, so a later
+	 * trigger does not change the page of a request already under way.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Query whose pages are held in itemStoreList; null until a first page has arrived.
+	 */
+	private String loadedQuery;
+	/**
+	 * Number of the last page of loadedQuery merged into itemStoreList; 0 until one has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The latest request, or null when none is under way; results of older requests are dropped.
+	 */
+	private AsyncTask<Void, Void, CompanyListResult> currentSearch;
 	private StoreListAdapter storeListAdapter;
 	/**
 	 * Message codes handled by handler; NO_RESULT is 2, and server errors use 8082.
@@ -164,10 +177,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull-up asks for the next page of the current text, e.g. page 2 of size 5
-				// after the first page; because pageIndex is not 1, those results are appended.
-				pageIndex++;
-				search(et_search.getText().toString().trim());
+				// The request under way may be a new query, so it is left to finish; it also ends
+				// the refresh animation.
+				if(currentSearch != null){
+					return;
+				}
+				// A pull-up asks for the page after the last one loaded, for the query that is
+				// listed, even if the text has been edited since. Before any page has arrived it
+				// asks for page 1 of the current text.
+				pageIndex = loadedPage + 1;
+				search(loadedQuery != null ? loadedQuery : et_search.getText().toString().trim());
 			}
 		});
 		
@@ -217,14 +236,16 @@
 		db.insert("history", null, values);
 	}
 	private void search(final String q){
-		new AsyncTask<Void, Void, CompanyListResult>() {
+		// Fixed here, because pageIndex can change before the request runs or returns.
+		final int page = pageIndex;
+		currentSearch = new AsyncTask<Void, Void, CompanyListResult>() {
 
 			@Override
 			protected CompanyListResult doInBackground(Void... params) {
 				try {
 					JMTApplication s = (JMTApplication) getApplication();
-					// Each request asks for 5 companies on page pageIndex.
-					CompanyListResult result = s.getJjudService().searchCompany(q, new Pager(pageIndex, 5));
+					// Each request asks for 5 companies on its own page.
+					CompanyListResult result = s.getJjudService().searchCompany(q, new Pager(page, 5));
 					return result;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -238,21 +259,29 @@
 	                  message.what = 8082;
 	                  handler.sendMessage(message);
 	             }
-				// IO and parse errors fall through to null, which onPostExecute ignores.
+				// After any error the result is null, and onPostExecute only ends the refresh.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(CompanyListResult result) {
+				// A newer search has replaced this one, so its result no longer belongs in the
+				// list; the newer one ends the refresh.
+				if(this != currentSearch){
+					return;
+				}
+				currentSearch = null;
 				// No message is sent unless the result exists and reports success.
 				if(result != null && result.isSuccess()){
 					Message message = new Message();
 					// Page 1 drops earlier results; later pages are appended to comps by
 					// transformList.
-					if(pageIndex == 1){
+					if(page == 1){
 						itemStoreList.comps.clear();
 					}
 					itemStoreList.transformList(result.getCompanyList());
+					loadedQuery = q;
+					loadedPage = page;
 					if(itemStoreList.comps.size() > 0){
 						// A new adapter over the whole accumulated list is built for each page and
 						// handed to handler through this field.
@@ -264,8 +293,14 @@
 					}
 					handler.sendMessage(message);
 				}
-			}
-		}.execute();
+				else {
+					// loadedQuery and loadedPage stay as they are, so the next pull-up asks for
+					// the page that follows the list on screen.
+					sv_myintegral.onRefreshComplete();
+				}
+			}
+		};
+		currentSearch.execute();
 	}
 	/**
 	 * Created on the main thread, so every case runs on the UI thread; each branch ends the
